The steps that take the user to the link editor are written out twice, once for the New menu entry and once for the Edit row action. Both carry the screen id, the cast and the rule about which link the page loads. Keep that knowledge in one place so the two paths cannot drift apart. New and Edit must behave exactly as they do today.

There are two routes into the editor. For code 0, handleAction fetches screen 63, casts it to ChannelLinkPage, sets linkId to -1 and shows it. For code 1, onGangAction fetches the same screen with the same cast, sets linkId to data.value.id and shows it. Only the value given to linkId differs. The cause is plain copying: the number 63, the cast and the order of the steps all have to agree in two methods, and nothing ties them together.

The order matters most. The page has to know its link before showNow runs, because it probably reads linkId as it opens. If someone later adds a field to the hand-off, or moves the editor to another id, and changes only one branch, New and Edit start behaving differently. A private openEditor that does the whole hand-off removes that risk, and each branch then says only what it wants opened.

I considered passing the id itself, but then the New branch would still have to know that -1 means a new link. That convention belongs next to the assignment to linkId, so the helper takes a ChannelGang, with null meaning that there is none yet, and turns it into the right linkId. Its doc comment states this, since a bare null at the call would otherwise be unclear, and the call in handleAction gets a short comment too. Folding New into onGangAction instead would not fit: that method works on a row, and New has no row. I leave the action codes and the delete branch alone, because they are not part of the duplication.

Two examples show that nothing moves. Pressing New arrives as code 0: today linkId becomes -1, the page is shown and the method returns true; afterwards openEditor(null) takes the null branch, sets -1, shows the page, and the same return follows. Choosing Edit on a gang whose id is 5 arrives as code 1: today linkId becomes 5 and the page is shown; afterwards openEditor(data.value) takes the other branch and sets 5 before the same showNow call.

The one case to think about is a row with no gang in it. Today data.value.id would throw there, while the helper would open the editor for a new link. Rows are probably always built from real gangs, so this should not arise, but it is worth checking where the rows are filled. A test should pin down that code 0 leaves linkId at -1, that code 1 leaves it at the row's gang id, and that linkId is already set when the page is shown. Running Edit and then New is a useful sequence as well, since it proves that -1 replaces the earlier id if the same page object comes back.

@@ -86,11 +86,8 @@
 
 	@Override public boolean handleAction(int code, Widget end) {
 		if (code == 0) {
-			// open link editor
-			ChannelLinkPage newPage = (ChannelLinkPage) screenManager.getScreen(63);
-			// -1 makes the editor start a new link instead of loading an existing one.
-			newPage.linkId = -1;
-			screenManager.showNow(newPage);
+			// open link editor without a gang, so that it starts a new link
+			openEditor(null);
 			return true;
 		}
 
@@ -155,16 +152,31 @@
 
 
 	/**
+	 * Opens the common link editor.
+	 *
+	 * @param gang the gang to edit, or null to start a new link
+	 */
+	private void openEditor(ChannelGang gang) {
+		ChannelLinkPage editor = (ChannelLinkPage) screenManager.getScreen(63);
+		// linkId has to be set before the page is shown. -1 makes the editor start a new link
+		// instead of loading an existing one.
+		if (gang == null)
+			editor.linkId = -1;
+		else
+			editor.linkId = gang.id;
+		screenManager.showNow(editor);
+	}
+
+
+	/**
 	 * Handle context menu clicks
 	 */
 	private void onGangAction(int code, Row<ChannelGang> data) {
 		// The codes match the Handles ids in the row menu of LinkListView: 1 edits, 2 deletes and
 		// 4 toggles.
 		if (code == 1) {
-			// edit - open common link editor
-			ChannelLinkPage gangPage = (ChannelLinkPage) screenManager.getScreen(63);
-			gangPage.linkId = data.value.id;
-			screenManager.showNow(gangPage);
+			// edit
+			openEditor(data.value);
 
 		} else if (code == 2) {
 			// delete
